Opening the camera from the photo picker crashes the app when the device has no camera app, for example on many watches and emulators or when the camera app is disabled. Instead, the camera screen should close quietly with a cancelled result. That result should also say that no camera app was available, so the calling screen can tell the user this, or offer another source, instead of treating it as the user backing out. The normal capture flow and the results of successful captures must stay exactly as they are today.

The screen has no layout. In onCreate it builds a temporary JPEG path under the app's image folder and wraps that file in a FileProvider Uri. It then fires MediaStore.ACTION_IMAGE_CAPTURE through startActivityForResult. Nothing checks whether any activity can handle that intent. When none can, startActivityForResult throws ActivityNotFoundException straight out of onCreate, and the process dies. That is a realistic case for this app: a watch or a stripped-down device often ships without a camera app, and a user can disable the stock one.

The gap has two parts. The crash needs to go, and the caller gets no signal about what happened. Today the only outcomes are RESULT_OK with the two Uri extras, or RESULT_CANCELED with no data. If I simply swallow the exception and return RESULT_CANCELED, the caller cannot tell "no camera here" apart from "the user pressed back". It would probably do nothing in both cases, which looks broken to the user. So the small feature is a cancelled result that carries a flag, plus a public static accessor next to getUri and getContentUri. Callers read the result through those helpers rather than through raw extra keys, so the key stays private like URI, CONTENT_URI and FILE_PATH.

I have two ways to detect the missing app. One is to call intent.resolveActivity(getPackageManager()) before starting. The other is to catch ActivityNotFoundException around startActivityForResult. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null for camera apps that exist, unless the manifest declares queries. A pre-check could then wrongly report "no camera" on a device that has one. The exception is the authoritative answer, and it is raised only when the launch really fails. It also costs nothing on the normal path.

In the catch block I build a fresh Intent, put the boolean extra, call setResult(RESULT_CANCELED, result) and finish(). onActivityResult is never reached in that case because nothing was launched, so its existing branches stay untouched. The temporary file was never written, since only the camera app would have created it. The folder from dir.mkdirs() may stay behind, but it is the app's normal image folder and already exists in practice.

The accessor has to cope with the cancelled results that already exist, and those arrive with null data. So it returns data != null && data.getBooleanExtra(...). This is not a blanket null guard. A null Intent is a legitimate and common input to this particular question, because a user backing out of the camera produces exactly that. The class comment needs a sentence about the new outcome, and ActivityNotFoundException needs an import from android.content.

Callers in the program call MediaActivity.intent(...), then getUri(data) and getContentUri(data) on the result. Those signatures and their return values are unchanged. On a no-camera result, neither Uri extra is present, so both helpers would return null if a caller read them without checking the result code. The calling activity probably checks RESULT_OK before reading them, but that still has to be confirmed when it starts using the new accessor.

Here are the three outcomes under the new code. On a phone with a camera app, the intent launches as before. After a shot, the result is RESULT_OK with URI set to a path like .../tmp1700000000000.jpg and CONTENT_URI set to the matching provider Uri, exactly as today. If the user backs out, the result is RESULT_CANCELED with null data, and the accessor returns false. On a device with no camera handler, the present code throws ActivityNotFoundException in onCreate and the app crashes. With the change, the screen finishes at once with RESULT_CANCELED, the data holds the flag, and the accessor returns true.

A test should pin down those three cases. It should resolve the capture intent to nothing and assert that the activity finishes with RESULT_CANCELED and that the accessor is true. It should simulate a cancelled camera and assert the accessor is false for null data. A normal RESULT_OK still has to yield both Uris with the accessor false. It is also worth checking that a recreated instance, which returns early from onCreate after restoring FILE_PATH, never hits the new branch. That holds because the launch sits after that early return.

@@ -1,6 +1,7 @@
 package com.zenlabex.neoface.watch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,7 +14,9 @@
 /**
  * Screen without a layout that has the device's camera app take a photo into a new JPEG file of
  * the app's image folder. The file is named like the other temporary files there, so MainActivity
- * clears it later.
+ * clears it later. If the device has no app that can take a photo, the screen finishes at once
+ * with RESULT_CANCELED and a result that says so (see isNoCameraApp), instead of failing to
+ * start the camera.
  */
 public class MediaActivity extends Activity {
 
@@ -24,6 +27,8 @@
     private static final String CONTENT_URI = "CONTENT_URI";
 
     private static final String FILE_PATH = "FILE_PATH";
+
+    private static final String NO_CAMERA_APP = "NO_CAMERA_APP";
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
@@ -47,6 +52,15 @@
         return data.getParcelableExtra(CONTENT_URI);
     }
 
+    /**
+     * Whether a canceled result came about because no app on the device can take a photo, as
+     * opposed to the user backing out of the camera. Accepts the null data of other canceled
+     * results.
+     */
+    public static boolean isNoCameraApp(Intent data) {
+        return data != null && data.getBooleanExtra(NO_CAMERA_APP, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +78,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, AUTHORITY, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Intent result = new Intent();
+            result.putExtra(NO_CAMERA_APP, true);
+            setResult(RESULT_CANCELED, result);
+            finish();
+        }
     }
 
     @Override
